When the shared chat link drops, live-room requests made through the service's Binder (room messages, likes and shares, room operations, images) are still handed straight to the channel. While the link is down they are most likely lost without any notice, so a user who types during a short outage loses the message. Requests made while the link is known to be lost should be kept and sent in their original order once it reopens, after the automatic re-entry into the room. The number kept should be bounded, and anything still held when the service stops should be discarded.

Today every Binder method does the same thing. It checks `!isInited || !isNetLinkOpen`, calls `init()` if either holds, and then calls straight into `mServiceManager`. `sendRoomImage` skips even that check. The comment on `sendRoomMessage` states the gap: `init` only replaces the ServiceManager and sets `isInited`, it leaves `isNetLinkOpen` alone, and the message still goes to the channel. The service records `isNetLinkOpen = false` in `netLinkClose`, but it never uses that to hold anything back. A request made between a close and the next open probably goes to a channel that cannot deliver it, and nothing tells the caller or retries.

The reconnect path already exists. `netLinkOpen` sets `isNetLinkOpen`, and on every open after the first it sends `operateLive(3, user)` so the user re-enters the room. What it lacks is a way to replay whatever the user did while the link was down. The natural place for that replay is right after the re-entry, because room messages and likes probably only make sense once the user is back in the room.

The obvious trigger would be `isNetLinkOpen` itself, holding any request while it is false. That is dangerous. The channel lives in `BaseApplication` and is shared. `onCreate` only registers this service as a listener and calls `init()`, so if the link is already open when the service starts, `netLinkOpen` may never fire for this listener. `isNetLinkOpen` would then stay false forever and every request would be held forever, which is worse than today. So I add a separate flag, `linkLost`. It starts false, `netLinkClose` sets it, and `netLinkOpen` clears it. Before any close has been seen, requests go out exactly as they do now. Holding only starts after the service has actually been told the link closed.

Each held request is a small object behind a private interface `PendingRequest` with a single `send()` that may throw. The file uses anonymous classes and no lambdas, so the Binder methods build anonymous instances. Their parameters become `final` so the inner classes can capture them, which leaves the AIDL signatures as they are. Each request calls `mServiceManager` when it runs, not a reference taken earlier. That matters because Binder calls made while `isNetLinkOpen` is false run `init()` and replace the ServiceManager, and the flush should use whichever one is current.

I keep the direct send path in each Binder method as it is, rather than sending through the wrapper. `operateLive` catches `UnsupportedEncodingException` and prints it. The other methods let anything else propagate to the Binder caller. If the immediate path went through `send()`, I would have to catch a general `Exception` and change what callers see. So a helper, `holdIfLinkLost`, returns true when it has queued the request, and the method returns early. Otherwise the original call runs unchanged, `init()` check and all. `sendRoomImage` still has no init check, and its comment stays true.

Ordering and threads need care. Binder calls arrive on binder threads, and `netLinkOpen` and `netLinkClose` arrive on whatever thread the channel uses. One lock object, `mPendingLock`, guards `linkLost` and the queue. `netLinkOpen` holds that lock for the whole re-entry and flush, and only clears `linkLost` at the end. A Binder call that arrives during the flush sees `isNetLinkOpen` already true, skips `init()`, and then blocks in `holdIfLinkLost`. When it gets the lock, `linkLost` is false and it sends directly, after all the held requests. So the original order survives the outage. Holding a lock while writing to the channel is acceptable, since those writes are probably short.

The re-entry also moves inside the lock, so the held requests cannot overtake it. `isNetLinkOpen = true` moves ahead of the try because it cannot throw. The existing try/catch still wraps the `firstIn` branch and the `operateLive(3, user)` call, so a missing visitor is still caught and printed. The comment there says nothing is sent when that happens, and I change it. With this change only the re-entry is skipped, and the held requests are still flushed afterwards. I chose to flush anyway, because keeping them held would leave `linkLost` in an unclear state, and discarding them would be the silent loss this change exists to remove.

The flush runs on the first open as well as on reopens. A close can happen before any open, for example a failed initial connect, and `linkLost` would then be true with requests waiting. The first open clears `firstIn` without re-entering, then flushes, which is correct because there was no room session to restore.

The queue needs a bound. An outage can be long and a user can keep tapping like or share. I cap it at 50 with a `MAX_PENDING_REQUESTS` constant. When it is full the oldest request is removed from the head and a debug line is logged with `CXLogger.d` under the same "xwl" tag the file already uses. Dropping the oldest keeps the most recent user intent. `LinkedList` gives cheap `removeFirst` and `addLast`, so `java.util.LinkedList` becomes a new import.

If one held request throws while flushing, the flush catches it, prints the stack trace as the rest of the file does, and moves on, so one bad request does not block the others. That matches the existing style: `operateLive` already prints and swallows encoding errors, and `netLinkOpen` swallows everything.

`onDestroy` clears the queue under the lock. Once the service is going away, nothing will ever flush it, and keeping anonymous objects that hold the service alive serves no purpose. The listener is cancelled there as before, so no later `netLinkOpen` will arrive.

Take the sequence open, close, `sendRoomMessage("hi", 0, null, 0, null)`, open. Today the first open clears `firstIn`. The close sets `isNetLinkOpen` false. The send runs `init()` and passes "hi" to the new ServiceManager while the link is down, where it is probably lost. The second open sends only `operateLive(3, user)`. With the change, the close also sets `linkLost`, so "hi" is queued after `init()` runs. The second open sends `operateLive(3, user)` and then `sendRoomMessage("hi", 0, null, 0, null)`, and only then clears `linkLost`. Now suppose 51 `prideOrShare(1)` calls arrive during one outage. The first is dropped with a log line when the 51st arrives, and 50 are sent on reopen.

The header comment at the top of the file gets one sentence about holding and replaying, and the comment on `netLinkClose` now mentions holding as well. Nothing changes in `hasData` or the static handler lists, so the activities that add and remove themselves from those lists behave exactly as before. No wire format changes either: every request sent is the same call with the same arguments, only later.

A test should pin down several things. Requests before any close are sent at once even if `netLinkOpen` never fired. Requests between close and open are not sent until open, and then go out in order after `operateLive(3, user)`. On a first open after a close, the flush happens without a re-entry. A throwing re-entry still flushes. The 51st held request evicts the first. And `onDestroy` leaves nothing to send.

@@ -4,8 +4,10 @@
  * frames reach hasData and are routed by data type to handlers in three static lists that other
  * code fills. For room messages and images, only the first registered handler gets the data; new
  * forecasts go to every listener. netLinkOpen and netLinkClose track link state, and every reopen
- * after the first sends a room operation with value 3 for the current user. onDestroy removes the
- * listener using the id saved in onCreate.
+ * after the first sends a room operation with value 3 for the current user. Binder requests made
+ * after the link has been reported closed are held, up to a limit, and sent in their original order
+ * once it reopens, after that re-entry. onDestroy removes the listener using the id saved in
+ * onCreate and discards any requests still held.
  */
 package com.zenmenix.investor.service;
 
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -61,36 +64,87 @@
 
     private ServiceManager mServiceManager;
 
+    /**
+     * Upper bound on requests held while the link is lost; the oldest is dropped when it is
+     * reached.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * A request made through the Binder while the link was lost, sent once it reopens. It calls
+     * mServiceManager at send time, so it uses whichever ServiceManager is current then.
+     */
+    private interface PendingRequest {
+        void send() throws Exception;
+    }
+
+    /**
+     * Guards linkLost and mPendingRequests; netLinkOpen holds it while it re-enters the room and
+     * flushes, so Binder calls arriving meanwhile are sent after the held ones.
+     */
+    private final Object mPendingLock = new Object();
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+    /**
+     * Set by netLinkClose and cleared by netLinkOpen. It starts false, so calls made before any
+     * close are sent straight away even if the link has never been reported open.
+     */
+    private boolean linkLost = false;
+
     // 直播间
     private LiveRoomBackService.Stub roomBackService = new LiveRoomBackService.Stub() {
 
         // 发送直播间聊天消息
         @Override
-        public void sendRoomMessage(String chatMsg, int pattern, String imgUrl,
-                                    long soundLong, String soundUrl) throws RemoteException {
+        public void sendRoomMessage(final String chatMsg, final int pattern, final String imgUrl,
+                                    final long soundLong, final String soundUrl) throws RemoteException {
             // init only makes a new ServiceManager and sets isInited; it leaves isNetLinkOpen as
-            // it is, and the message is still passed on to the channel.
+            // it is. While the link is lost the message is held and sent after it reopens.
             if (!isInited || !isNetLinkOpen) {
                 init();
             }
+            if (holdIfLinkLost(new PendingRequest() {
+                @Override
+                public void send() throws Exception {
+                    mServiceManager.sendRoomMessage(chatMsg, pattern, imgUrl, soundLong,
+                            soundUrl);
+                }
+            })) {
+                return;
+            }
             mServiceManager.sendRoomMessage(chatMsg, pattern, imgUrl, soundLong,
                     soundUrl);
         }
 
         // 赞和分享操作
         @Override
-        public void prideOrShare(int operatorType) throws RemoteException {
+        public void prideOrShare(final int operatorType) throws RemoteException {
             if (!isInited || !isNetLinkOpen) {
                 init();
             }
+            if (holdIfLinkLost(new PendingRequest() {
+                @Override
+                public void send() throws Exception {
+                    mServiceManager.prideOrShare(operatorType);
+                }
+            })) {
+                return;
+            }
             mServiceManager.prideOrShare(operatorType);
         }
 
         // 直播间操作
         @Override
-        public void operateLive(int active, int userId) throws RemoteException {
+        public void operateLive(final int active, final int userId) throws RemoteException {
             if (!isInited || !isNetLinkOpen) {
                 init();
+            }
+            if (holdIfLinkLost(new PendingRequest() {
+                @Override
+                public void send() throws Exception {
+                    mServiceManager.operateLive(active, userId);
+                }
+            })) {
+                return;
             }
             // The UTF-8 encoding exception is printed here and not passed back to the remote
             // caller.
@@ -103,10 +157,18 @@
 
         // 发送直播间图片消息
         @Override
-        public void sendRoomImage(String imgUrl, String imgThumUrl)
+        public void sendRoomImage(final String imgUrl, final String imgThumUrl)
                 throws RemoteException {
             // No init check here; this relies on the ServiceManager made in onCreate or by an
-            // earlier call.
+            // earlier call. While the link is lost the image is held like other requests.
+            if (holdIfLinkLost(new PendingRequest() {
+                @Override
+                public void send() throws Exception {
+                    mServiceManager.sendRoomImage(imgUrl, imgThumUrl);
+                }
+            })) {
+                return;
+            }
             mServiceManager.sendRoomImage(imgUrl, imgThumUrl);
         }
 
@@ -140,6 +202,10 @@
             BaseApplication.netTcpChannelChat.cancelListener(listenerId);
         }
         isInited = false;
+        // Nothing will flush held requests once the listener is cancelled, so drop them.
+        synchronized (mPendingLock) {
+            mPendingRequests.clear();
+        }
         super.onDestroy();
     }
 
@@ -148,35 +214,78 @@
         isInited = true;
     }
 
+    /**
+     * Holds the request if the link has been lost and not yet reopened. Returns true when it was
+     * held, in which case the caller must not send it now.
+     */
+    private boolean holdIfLinkLost(PendingRequest request) {
+        synchronized (mPendingLock) {
+            if (!linkLost) {
+                return false;
+            }
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                mPendingRequests.removeFirst();
+                CXLogger.d("xwl", "investor liveRoom pending request dropped, queue full");
+            }
+            mPendingRequests.addLast(request);
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held request in the order it was made. Must be called with mPendingLock held.
+     * A request that throws is dropped and the rest are still sent.
+     */
+    private void flushPendingRequestsLocked() {
+        while (!mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.removeFirst();
+            try {
+                request.send();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void netLinkClose(int channelId) {
         CXLogger.d("xwl", "investor liveRoom netLinkClose!!!!!!!!!!!!!!!!!!!!!!!");
-        // After this, the next checked Binder call runs init before sending.
+        // After this, the next checked Binder call runs init, and Binder requests are held until
+        // the link reopens.
         isNetLinkOpen = false;
+        synchronized (mPendingLock) {
+            linkLost = true;
+        }
     }
 
     @Override
     public void netLinkOpen(int channelId) {
-        try {
-            isNetLinkOpen = true;
-            // Example: open, close, open — the first open only clears firstIn, and the second
-            // sends operateLive(3, user).
-            if (firstIn) {
-                firstIn = false;
-            } else {
-                // 重连后重新进入直播间
-                CXLogger.d("xwl",
-                        "investor liveRoom netLinkOpen!!!!!!!!!!!!!!!!!!!!!!!");
-                int user = CXContext.UID;
-                // A UID of -1 falls back to the visitor's id; a null visitor throws and is caught
-                // below, so nothing is sent.
-                if (user == -1) {
-                    user = CXContext.visitor.getId();
-                }
-                mServiceManager.operateLive(3, user);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        isNetLinkOpen = true;
+        synchronized (mPendingLock) {
+            try {
+                // Example: open, close, open — the first open only clears firstIn, and the second
+                // sends operateLive(3, user).
+                if (firstIn) {
+                    firstIn = false;
+                } else {
+                    // 重连后重新进入直播间
+                    CXLogger.d("xwl",
+                            "investor liveRoom netLinkOpen!!!!!!!!!!!!!!!!!!!!!!!");
+                    int user = CXContext.UID;
+                    // A UID of -1 falls back to the visitor's id; a null visitor throws and is
+                    // caught below, so the re-entry is not sent.
+                    if (user == -1) {
+                        user = CXContext.visitor.getId();
+                    }
+                    mServiceManager.operateLive(3, user);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Held requests go out after the re-entry attempt, in the order they were made; they
+            // are sent even if the re-entry threw.
+            flushPendingRequestsLocked();
+            linkLost = false;
         }
     }
 
